Rating sync can silently lose a user's ratings. After the ratings are sent, marking them as synced reads the unsynced set again. A rating saved or changed while the send was in progress is then flagged as synced although the server never received it. The sync download has a similar gap: a server rating overwrites a local rating that has not been sent yet.

Wanted: only the ratings that were actually read for sending, with the values they had then, get marked synced, and the marking is all-or-nothing. Server ratings never replace a local rating that is still waiting to be sent.

Today markRatingsSynced starts by calling getUnsyncedRatings again and sets is_synced to 1 on every row it gets back. The sending task first calls getUnsyncedRatings itself, sends that list, and then calls markRatingsSynced(). So between the caller's read and the marking there is a window, possibly a long one because it spans a network call. Anything written with is_synced 0 in that window is swept up by the second read and marked as synced. The class comment even says so: markRatingsSynced "reads that same set again".

Two kinds of write fall into that window. The first is a brand-new rating row inserted by saveSpeakerRating or saveGroupRating. The second is an existing unsynced row whose rating changes. The upsert updates that row in place by Id, so the row keeps its Id while its rating moves on. In both cases the server has the old state or nothing, and the local row ends up flagged 1, so it is never sent again.

Take an example. grpRating holds Id 4 with ratings 3 and is_synced 0. The send reads [Id 4, rating 3]. While it is in flight, the user rates a speaker, and speakerRating gets Id 9 with is_synced 0. With the current lines, markRatingsSynced re-reads [4, 9] and marks both, so Id 9 never reaches the server. Now suppose instead that the user changes group rating Id 4 from 3 to 5 during the send. The current code marks Id 4 as synced, the server keeps 3, and the 5 is lost.

The natural fix is to mark exactly what was sent. A signature that takes the sent list would push every caller to change. It would also need the rating value from each RatingData, and this class only ever sets that value, never reads it back. Instead, getUnsyncedRatings already walks both cursors and has the table, the row Id and the rating in hand. I can remember those on the adapter instance, in a small private holder with the table name, the Id and the rating, and let the no-argument markRatingsSynced mark exactly that remembered set. The sending task keeps calling getUnsyncedRatings() and then markRatingsSynced() with the same signatures and the same results. It probably uses one adapter instance for both calls, since it keeps the adapter in a field, so it gets the correct behaviour without changing.

Each remembered row is marked with an update that matches on Id, on the rating that was read, and on is_synced still being '0'. A row whose rating changed after the read no longer matches, so it stays unsynced and goes out with the next send. A row inserted after the read was never remembered, so it is not touched. In the first example only Id 4 becomes 1 and Id 9 stays 0. In the second example the update "Id = 4 AND ratings = 3" finds a row holding 5, matches nothing, and the row stays 0 with rating 5. When the update count is 0 I log it, because that is the one case where the database and the sent data disagree. If a rating goes 3, then 5, then back to 3 during a send, the row is marked, which is correct because the server received 3.

The remembered table also fixes a smaller flaw. The current marking guesses the table from whether getSpeakerId() is null. A speakerRating row with a null speakerId column would therefore be updated in grpRating by its Id, which is a different row in a different table. Carrying the table name from the loop that read the row removes that guess. getUnsyncedRatings still leaves setSpeakerId unset on group rows, so what callers receive does not change.

The remembered set is replaced on every getUnsyncedRatings call and cleared when markRatingsSynced uses it. If the last read found nothing, it is an empty list, not null, so marking does nothing. That is right: nothing was sent, so nothing may be marked, even if a rating appeared since. If markRatingsSynced is called without a prior read on this instance, the field is null and I fall back to reading now and marking that whole set. This keeps today's behaviour for such a caller. A second call without a read in between falls back the same way.

The marking now runs in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The inherited database handle is presumably an SQLiteDatabase, which provides all three. The current per-row updates with no transaction can leave half a batch flagged if something fails midway. A single transaction also makes the batch one write instead of many. The ContentValues holding is_synced 1 is the same for every row, so I build it once outside the loop.

The comparisons keep the file's conventions. getUnsyncedRatings already compares with is_synced='0' as text, and the rating and Id are bound as strings, as the file's find queries already bind their keys. SQLite's column affinity makes "ratings = ?" with "3" match a stored 3.

The second gap is in saveServerSpeakerRating and saveServerGroupRating. The sync download calls them with isSynced 1 for every rating the server knows. If the local row for the same key is still unsynced, the upsert currently overwrites both its rating and its flag. For example, speakerRating g8/s2/p1 holds 4 with is_synced 0, and the server sends 2. The current code leaves 2 with is_synced 1, so the user's 4 is gone and will never be sent. With the change, the lookup also reads is_synced, and when the existing row is unsynced the server value is not written: the row stays at 4 and 0, and the next send delivers it. Inserts of keys the device does not have, and updates of rows already synced, are handled as before.

For that lookup I add private finders that select Id and is_synced for the same keys. I leave findSpeakerRatingId and findGroupRatingId alone because they are public. An is_synced that is NULL is not treated as unsynced, because getUnsyncedRatings would never pick such a row up either. Otherwise the row would be frozen against the server forever. The local saveSpeakerRating and saveGroupRating are deliberately unchanged: a user's own edit should always win locally.

Besides the code, the class comment and the docs of getUnsyncedRatings, markRatingsSynced and saveServerSpeakerRating describe the old behaviour, and I rewrite them to match the new lines. The server-side log tags "Updated" and "Inserted" stay the same. Only a new message is added for the kept-local case.

A test should pin down the following, using one adapter: read unsynced ratings, then insert a new unsynced speaker rating and change an existing unsynced group rating, then call markRatingsSynced. The pre-existing unchanged row must be 1, and the new row and the changed row must still be 0, with their new values. A second test should save a local unsynced rating and then a server rating with a different value for the same key, and assert that the local value and flag survive. It should also check that a server rating for a synced row still overwrites it.

@@ -3,8 +3,9 @@
  * tables through the inherited database handle. Each save method is an upsert: a find query on the
  * row's key is checked with moveToFirst, and the row is updated if found, otherwise inserted. Both
  * rating tables carry an is_synced flag. getUnsyncedRatings gathers the rows where it is 0 from
- * both tables, and markRatingsSynced reads that same set again and sets the flag to 1 row by row.
- * clearAll empties all five tables.
+ * both tables and remembers what it read, and markRatingsSynced sets the flag to 1 on exactly those
+ * rows, in one transaction, skipping any that changed since the read. Ratings coming from the
+ * server never overwrite a local rating that is still unsynced. clearAll empties all five tables.
  */
 package com.rallelin.iirsi.db;
 
@@ -31,6 +32,28 @@
 		"speakerName", "speakerData"};
 	static final String[] paramColumns = new String[]{"paramID", "paramType",
 		"paramName"};
+
+	/**
+	 * The unsynced ratings handed out by the last getUnsyncedRatings call, as they were read.
+	 * markRatingsSynced marks exactly these rows and then clears the list.
+	 */
+	private ArrayList<PendingRating> pendingRatings = null;
+
+	/**
+	 * One row read by getUnsyncedRatings: the table it came from, its row Id and the rating that
+	 * was read with it.
+	 */
+	private static class PendingRating {
+		final String table;
+		final String id;
+		final int ratings;
+
+		PendingRating(String table, String id, int ratings) {
+			this.table = table;
+			this.id = id;
+			this.ratings = ratings;
+		}
+	}
 
 
 	public IplDbAdapter(Context context) {
@@ -111,8 +134,9 @@
 		return cursor;
 	}
 	/**
-	 * Uses the same triple-keyed upsert as saveSpeakerRating. It differs only in its log tags and
-	 * in closing the lookup cursor.
+	 * Uses the same triple key as saveSpeakerRating and closes the lookup cursor. When the stored
+	 * row is still unsynced it holds a local rating the server has not received yet, so the
+	 * server's value is not written over it and the row is left as it is until it is sent.
 	 */
 	public void saveServerSpeakerRating(String grpId, String speakerId, String paramId, int ratings, int isSynced) {
 		ContentValues values = new ContentValues();
@@ -122,15 +146,39 @@
 		values.put("ratings", ratings);
 		values.put("is_synced", isSynced);
 		Log.d("IplDbAdapter", "ratingserver" + ratings);
-		Cursor cursor = findSpeakerRatingId(grpId, speakerId, paramId);
+		Cursor cursor = findSpeakerRatingSyncState(grpId, speakerId, paramId);
 		if (cursor.moveToFirst()) {
-			Log.d("Server", "Updated");
-			database.update("speakerRating", values, "Id = '" + cursor.getInt(0) + "'", null);
+			if (isLocalUnsynced(cursor)) {
+				Log.d("Server", "Kept local unsynced rating");
+			} else {
+				Log.d("Server", "Updated");
+				database.update("speakerRating", values, "Id = '" + cursor.getInt(0) + "'", null);
+			}
 		} else {
 			Log.d("Server Speaker Ratting", "Inserted");
 			database.insert("speakerRating", null, values);
 		}
 		cursor.close();
+	}
+
+	private Cursor findSpeakerRatingSyncState(String grpId, String speakerId, String paramId) {
+		Cursor cursor = database.rawQuery("SELECT Id, is_synced FROM speakerRating WHERE grpId=? AND speakerId=? AND paramId=?",
+				new String[]{String.valueOf(grpId), String.valueOf(speakerId), String.valueOf(paramId)});
+		return cursor;
+	}
+
+	private Cursor findGroupRatingSyncState(String grpId, String paramId) {
+		Cursor cursor = database.rawQuery("SELECT Id, is_synced FROM grpRating WHERE grpId=? AND paramId=?",
+				new String[]{String.valueOf(grpId), String.valueOf(paramId)});
+		return cursor;
+	}
+
+	/**
+	 * Column 1 of a sync state cursor is is_synced. Only a stored 0 counts as unsynced, the same
+	 * rows getUnsyncedRatings would pick up.
+	 */
+	private boolean isLocalUnsynced(Cursor cursor) {
+		return !cursor.isNull(1) && cursor.getInt(1) == 0;
 	}
 
 	/**
@@ -161,6 +209,10 @@
 		return cursor;
 	}
 
+	/**
+	 * Uses the (grpId, paramId) key of saveGroupRating. A stored row that is still unsynced keeps
+	 * its local rating instead of taking the server's value.
+	 */
 	public void saveServerGroupRating(String grpId, String paramId, int ratings, int isSynced) {
 		Log.d("IplDbAdapter", grpId);
 		ContentValues values = new ContentValues();
@@ -169,11 +221,15 @@
 		values.put("ratings", ratings);
 		values.put("is_synced", isSynced);
 
-		Cursor cursor = findGroupRatingId(grpId, paramId);
+		Cursor cursor = findGroupRatingSyncState(grpId, paramId);
 
 		if( cursor.moveToFirst() ) {
-			Log.d("Server Group Ratting", "Updated");
-			database.update("grpRating", values, "Id = '" + cursor.getInt(0) + "'", null);
+			if (isLocalUnsynced(cursor)) {
+				Log.d("Server Group Ratting", "Kept local unsynced rating");
+			} else {
+				Log.d("Server Group Ratting", "Updated");
+				database.update("grpRating", values, "Id = '" + cursor.getInt(0) + "'", null);
+			}
 		} else {
 			Log.d("Server Group Ratting", "Inserted");
 			database.insert("grpRating", null, values);
@@ -303,11 +359,13 @@
 
 
 	/**
-	 * Group rows never call setSpeakerId, and speaker rows set it from column 2.
-	 * markRatingsSynced relies on this to tell the two tables apart.
+	 * Group rows never call setSpeakerId, and speaker rows set it from column 2. Every row returned
+	 * is also remembered on this adapter with its table, row Id and rating, replacing what an
+	 * earlier call remembered, so that markRatingsSynced marks exactly the rows handed out here.
 	 */
 	public ArrayList<RatingData> getUnsyncedRatings(){
 		ArrayList<RatingData> dataList = new ArrayList<RatingData>();
+		ArrayList<PendingRating> readRatings = new ArrayList<PendingRating>();
 		// Group rows are added first, using the order in groupRatingColumns, so the rating is at
 		// index 3.
 		Cursor cursor = database.rawQuery("SELECT * FROM grpRating WHERE is_synced='0'", null);
@@ -320,6 +378,7 @@
 			data.setGroupId(cursor.getString(1));
 			data.setParamId(cursor.getString(2));
 			data.setRating(cursor.getInt(3));
+			readRatings.add(new PendingRating("grpRating", cursor.getString(0), cursor.getInt(3)));
 			dataList.add(data);
 			cursor.moveToNext();
 		}
@@ -337,10 +396,12 @@
 			data.setSpeakerId(cursor1.getString(2));
 			data.setParamId(cursor1.getString(3));
 			data.setRating(cursor1.getInt(4));
+			readRatings.add(new PendingRating("speakerRating", cursor1.getString(0), cursor1.getInt(4)));
 			dataList.add(data);
 			cursor1.moveToNext();
 		}
 		cursor1.close();
+		pendingRatings = readRatings;
 		return dataList;
 	}
 
@@ -353,21 +414,36 @@
 	}
 
 	/**
-	 * The unsynced set is read again when this runs, so a rating saved with is_synced 0 after the
-	 * caller's own read is marked as well. Each row gets its own update, with no transaction
-	 * around the loop.
+	 * Marks as synced the rows that the last getUnsyncedRatings call on this adapter returned, and
+	 * only those. A row is marked only while it is still unsynced and still holds the rating that
+	 * was read, so a rating saved or changed after that read stays unsynced for the next send.
+	 * If nothing was read since the last call, the unsynced set is read now and all of it is
+	 * marked. All updates run in one transaction.
 	 */
 	public void markRatingsSynced() {
-		ArrayList<RatingData> unsyncedRatingList = getUnsyncedRatings();
-		for(int i=0; i<unsyncedRatingList.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("is_synced", 1);
-			// only speaker ratings carry a speaker id
-			if(unsyncedRatingList.get(i).getSpeakerId() != null) {
-				database.update("speakerRating", values, "Id = '" + unsyncedRatingList.get(i).getId() + "'", null);
-			} else {
-				database.update("grpRating", values, "Id = '" + unsyncedRatingList.get(i).getId() + "'", null);
+		ArrayList<PendingRating> sentRatings = pendingRatings;
+		if (sentRatings == null) {
+			getUnsyncedRatings();
+			sentRatings = pendingRatings;
+		}
+		pendingRatings = null;
+
+		ContentValues values = new ContentValues();
+		values.put("is_synced", 1);
+		database.beginTransaction();
+		try {
+			for(int i=0; i<sentRatings.size(); i++) {
+				PendingRating sent = sentRatings.get(i);
+				// the table is the one the row was read from, not a guess from its speaker id
+				int updated = database.update(sent.table, values, "Id = ? AND ratings = ? AND is_synced = '0'",
+						new String[]{String.valueOf(sent.id), String.valueOf(sent.ratings)});
+				if (updated == 0) {
+					Log.d("IplDbAdapter", "Rating " + sent.id + " in " + sent.table + " changed or removed since it was read, left as is");
+				}
 			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
